The refresh header's arrow only looks right when states arrive in the expected order. After a release-to-refresh that falls back to normal, the next pull can still show the arrow flipped. A pull straight after refreshing shows no arrow, and release-to-refresh can leave the arrow hidden or the progress bar on. Repeating release-to-refresh restarts the flip, and reversing mid-flip makes the arrow jump.

Pulling and release-to-refresh should always show the arrow, without the progress bar, pointing the right way. Repeated states should not restart the flip, and a reversal should continue from the arrow's present angle at the same speed. Labels and refresh notifications stay unchanged.

The header decides how to draw its arrow from two things: the incoming state and the single previous state in mCurrentState. That works for the tidy path of pull, release, pull, but the arrow's real condition depends on more than the last state. It depends on whether an animation is still attached, how far that animation has run, whether the drawable is there and whether the view is visible. None of that is recorded, so any less tidy sequence can leave the picture and the label disagreeing.

The clearest case is RELEASE_TO_REFRESH, then NORMAL, then PULL_TO_REFRESH. The release case starts a rotation from 0 to -180. NORMAL sets the image view to GONE but does not clear its animation. When PULL_TO_REFRESH arrives, mCurrentState is NORMAL, so the comparison with RELEASE_TO_REFRESH fails and nothing turns the arrow back. The boolean passed to buildRotateAnimation probably makes the end position stick, in which case the arrow comes back at -180 under the pull label. Someone who lets go early and pulls again could well meet this.

The second case is a direct move from REFRESHING to PULL_TO_REFRESH. REFRESHING calls setImageDrawable(null), and the pull case only makes the view visible, so it shows an empty image. The existing comment already warns that the image has to be set again, but only NORMAL does so.

RELEASE_TO_REFRESH has the mirror problem. It sets the label and starts the rotation, yet touches neither the arrow's visibility nor the progress bar. Coming from NORMAL, the image view is still GONE; coming from REFRESHING, the bar is still showing. The case quietly relies on a pull state having come first.

Then there is the motion itself. Every RELEASE_TO_REFRESH clears the animation and starts again from 0, so a second call 100 ms into the 200 ms turn throws the arrow from -90 back to 0. A reversal has a similar flaw, because the pull case always starts from -180. If the finger moves back after 50 ms, the arrow is at about -45, jumps to -180 and then spends a full 200 ms returning.

I could patch each case with more comparisons against mCurrentState, but that means listing pairs of states, and the list goes wrong as soon as another state turns up. States without a case, such as RELEASE_TO_END, are already stored without touching the views, so going from release through one of those to pull loses the rotation back as well. What the code really needs to know is where the arrow is, not which state came before.

So I keep the arrow's own position: the angle a flip starts from, the angle it heads for, when it starts and how long it lasts. Each state then says what it wants. Pull asks for a visible arrow at 0, release asks for a visible arrow at -180, and NORMAL and REFRESHING ask for a hidden one. rotateArrowTo compares the wanted angle with the angle already being headed for and does nothing if they match. That makes repeated calls harmless and covers the route through an unhandled state, because such a state leaves the target untouched.

For a reversal I work out the present angle by linear interpolation over elapsed time, which agrees with the LinearInterpolator given to the animation. The new turn starts there, and its duration is scaled by the distance left. Reversing at 50 ms gives a turn from -45 to 0 in 50 ms instead of a jump to -180 and 200 ms back. If the finger moves forward again 25 ms later, the angle is -22.5, the remaining distance is 157.5 and the turn takes 175 ms. The speed never changes, which is what makes it read as one arrow being pushed about.

The clock is SystemClock.uptimeMillis, since wall time can be adjusted while a flip is running. The view animation begins on the first frame drawn after the call, so my figure can run ahead of the screen by roughly a frame. At this speed that is about 15 degrees at 60 frames a second. Driving the rotation myself would remove the gap, but it would bypass buildRotateAnimation for very little gain.

Hiding the arrow has to reset its position as well as its visibility. hideArrow clears the animation and puts the start angle, target and duration back to zero. The sequence through NORMAL then begins the next pull with an upright arrow and no animation, and a direct step from NORMAL or REFRESHING to release runs a complete flip from 0. Clearing matters for a second reason: a parent may keep drawing a GONE child while an animation is attached to it.

For the missing drawable, showArrow sets the image only when there is none. Setting it on every call would be simpler, but pull states probably arrive for each touch move, and reloading the same resource that often is waste. NORMAL still sets the image and REFRESHING still clears it, so the only difference is that showing the arrow no longer depends on NORMAL having run in between.

Zero durations need a moment's thought. If a reversal lands in the same millisecond as the flip it reverses, the distance is 0 and so is the duration. getArrowAngle returns the target whenever the elapsed time is at least the duration, so it never divides by zero, and a platform animation accepts a duration of 0. Before any state is set all the new fields are zero, which correctly describes an arrow at rest pointing down.

The owning list view passes its states through setState, reads them back through getState, and receives onRefreshStarted itself. All of that keeps its shape. The listener still fires on every REFRESHING call before the views change, the labels are the same resources, and the state is still stored at the end. The visible differences are an arrow that appears, pointing the right way, in pull and release from any starting state, a progress bar that goes away in release, and flips that neither restart nor jump.

Tests should pin the sequences rather than single states. Release, normal, pull should leave the image visible with no animation attached. Refreshing then pull should leave a non-null drawable, and refreshing then release should hide the bar and show the arrow. Two release calls in a row should keep the same animation object on the image view. A reversal is best tested with a controlled clock: after 50 ms the new animation should last 50 ms. Two REFRESHING calls should still notify twice, since that is easy to break by accident here.

@@ -1,17 +1,20 @@
 /*
  * Header row for a drag-to-refresh list. It inflates a refresh layout and maps each
  * DragRefreshPullLoadView.State to a label, an arrow image and whether the progress bar shows.
- * setState compares the incoming state with the stored mCurrentState to decide whether the arrow
- * rotates back, then stores the new state. Callers must send every transition through setState for
- * getState and the arrow direction to stay in step. Entering REFRESHING notifies the listener
+ * Each handled state says whether the arrow shows and which way it points. The arrow's own angle is
+ * tracked apart from the state, so the header looks right whichever state came before, and a flip
+ * that is reversed half way carries on from where the arrow is. Callers must send every transition
+ * through setState for getState to stay in step. Entering REFRESHING notifies the listener
  * given at construction.
  */
 package com.welnotix.android.widget.common.dragpulllist;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,14 +28,22 @@
 public class DragHeaderView extends LinearLayout
 {
 
-	private static final int ROTATION_ANGLE = -180;
+	/**
+	 * Arrow angle while pulling, in degrees. This is the image as drawn, without any rotation.
+	 */
+	private static final float ARROW_ANGLE_DOWN = 0.0F;
+	/**
+	 * Arrow angle once letting go would start a refresh, in degrees.
+	 */
+	private static final float ARROW_ANGLE_UP = -180F;
 	/**
 	 * A value of 0.5 relative to the view's own size puts the rotation pivot at the image's
 	 * center.
 	 */
 	private static final float RELATIVE_TO_SELF_DEGREE = 0.5F;
 	/**
-	 * Duration of each arrow flip, in milliseconds.
+	 * Duration of a full arrow flip, in milliseconds. A flip that starts part way takes
+	 * proportionally less, so the arrow always turns at the same speed.
 	 */
 	private static final long ANIMATION_DURATION = 200L;
 	private ProgressBar mProgressBar;
@@ -40,10 +51,18 @@
 	private TextView mTextView;
 	private TextView mLastRefreshTextView;
 	/**
-	 * Starts as NORMAL and is overwritten at the end of every setState call. The PULL_TO_REFRESH
-	 * case reads it to detect a move back from RELEASE_TO_REFRESH.
+	 * Starts as NORMAL and is overwritten at the end of every setState call. It is only reported
+	 * through getState; the arrow is driven by the fields below.
 	 */
 	private DragRefreshPullLoadView.State mCurrentState = DragRefreshPullLoadView.State.NORMAL;
+	/**
+	 * The latest arrow flip: the angle it starts from, the angle it ends at, its start in uptime
+	 * milliseconds and its duration. A duration of 0 means the arrow rests at the target angle.
+	 */
+	private float mArrowStartAngle = ARROW_ANGLE_DOWN;
+	private float mArrowTargetAngle = ARROW_ANGLE_DOWN;
+	private long mArrowFlipStartTime = 0L;
+	private long mArrowFlipDuration = 0L;
 
 	public DragHeaderView(Context context, OnStartRefreshListener listener)
 	{
@@ -79,33 +98,22 @@
 			break;
 
 		case NORMAL:
-			mImageView.setVisibility(View.GONE);
+			hideArrow();
 			mImageView.setImageResource(R.drawable.img_refresh_down_arrow);
 			mTextView.setText(R.string.pull_to_refresh_pull_label);
 			mProgressBar.setVisibility(View.GONE);
 			break;
 
 		case PULL_TO_REFRESH:
-			mImageView.setVisibility(View.VISIBLE);
-			mProgressBar.setVisibility(View.GONE);
-			// Only a return from RELEASE_TO_REFRESH rotates the arrow from -180 back to 0 degrees.
-			// Repeated PULL_TO_REFRESH calls leave it alone, so the animation does not restart on
-			// each call.
-			if(mCurrentState == DragRefreshPullLoadView.State.RELEASE_TO_REFRESH)
-			{
-				mImageView.clearAnimation();
-				mImageView.startAnimation(AnimationUtils.buildRotateAnimation(-180F, 0.0F, android.view.animation.Animation.RELATIVE_TO_SELF, RELATIVE_TO_SELF_DEGREE, android.view.animation.Animation.RELATIVE_TO_SELF, 
-						RELATIVE_TO_SELF_DEGREE, ANIMATION_DURATION, true, new LinearInterpolator()));
-			}
+			showArrow();
+			rotateArrowTo(ARROW_ANGLE_DOWN);
 			mTextView.setText(R.string.pull_to_refresh_pull_label);
 			break;
 
 		case RELEASE_TO_REFRESH:
 			mTextView.setText(R.string.pull_to_refresh_release_label);
-			// Any running flip is cleared first so the 0 to -180 rotation starts fresh.
-			mImageView.clearAnimation();
-			mImageView.startAnimation(AnimationUtils.buildRotateAnimation(0.0F, -180F, android.view.animation.Animation.RELATIVE_TO_SELF, RELATIVE_TO_SELF_DEGREE, android.view.animation.Animation.RELATIVE_TO_SELF, 
-					RELATIVE_TO_SELF_DEGREE, ANIMATION_DURATION, true, new LinearInterpolator()));
+			showArrow();
+			rotateArrowTo(ARROW_ANGLE_UP);
 			break;
 
 		case REFRESHING:
@@ -113,10 +121,9 @@
 			// because no check against mCurrentState is made.
 			if(mOnRefreshTimeoutListener != null)
 				mOnRefreshTimeoutListener.onRefreshStarted();
-			mImageView.setVisibility(View.GONE);
-			mImageView.clearAnimation();
+			hideArrow();
 			// Clearing the drawable means the arrow image must be set again before it can show.
-			// NORMAL sets it but leaves it hidden.
+			// showArrow does that when it finds no drawable.
 			mImageView.setImageDrawable(null);
 			mProgressBar.setVisibility(View.VISIBLE);
 			mTextView.setText(R.string.pull_to_refresh_refreshing_label);
@@ -125,6 +132,60 @@
 		mCurrentState = state;
 	}
 
+	/**
+	 * Shows the arrow in place of the progress bar, whatever was showing before.
+	 */
+	private void showArrow()
+	{
+		mProgressBar.setVisibility(View.GONE);
+		// The image is only set when missing, so repeated calls during a drag do not reload it.
+		if(mImageView.getDrawable() == null)
+			mImageView.setImageResource(R.drawable.img_refresh_down_arrow);
+		mImageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the arrow and drops any rotation, so it points down when it is next shown.
+	 */
+	private void hideArrow()
+	{
+		mImageView.clearAnimation();
+		mImageView.setVisibility(View.GONE);
+		mArrowStartAngle = ARROW_ANGLE_DOWN;
+		mArrowTargetAngle = ARROW_ANGLE_DOWN;
+		mArrowFlipDuration = 0L;
+	}
+
+	/**
+	 * Turns the arrow from its present angle to the given one. Does nothing if the arrow is already
+	 * there or on its way, so repeated calls do not restart the animation.
+	 */
+	private void rotateArrowTo(float targetAngle)
+	{
+		if(mArrowTargetAngle == targetAngle)
+			return;
+		float currentAngle = getArrowAngle();
+		mArrowStartAngle = currentAngle;
+		mArrowTargetAngle = targetAngle;
+		mArrowFlipDuration = (long)(ANIMATION_DURATION * Math.abs(targetAngle - currentAngle) / Math.abs(ARROW_ANGLE_UP - ARROW_ANGLE_DOWN));
+		mArrowFlipStartTime = SystemClock.uptimeMillis();
+		mImageView.clearAnimation();
+		mImageView.startAnimation(AnimationUtils.buildRotateAnimation(currentAngle, targetAngle, Animation.RELATIVE_TO_SELF, RELATIVE_TO_SELF_DEGREE, Animation.RELATIVE_TO_SELF,
+				RELATIVE_TO_SELF_DEGREE, mArrowFlipDuration, true, new LinearInterpolator()));
+	}
+
+	/**
+	 * The arrow's present angle, which lies between start and target while a flip is running. The
+	 * linear formula matches the LinearInterpolator used for the animation.
+	 */
+	private float getArrowAngle()
+	{
+		long elapsed = SystemClock.uptimeMillis() - mArrowFlipStartTime;
+		if(elapsed >= mArrowFlipDuration)
+			return mArrowTargetAngle;
+		return mArrowStartAngle + (mArrowTargetAngle - mArrowStartAngle) * elapsed / mArrowFlipDuration;
+	}
+
 	public DragRefreshPullLoadView.State getState()
 	{
 		return mCurrentState;
